Deduplicating payment items by record ID returns them in an unspecified order, so a list shown to the user can come back shuffled. Let callers ask for the original list order. Existing calls must keep working, and the last duplicate must still win.

distinctByRecordId puts every bean into a HashMap keyed by recordId and returns the map's values. The map removes the duplicates, but it also discards the order of the receiver, because HashMap iterates by hash bucket. Any caller that displays the result therefore has to sort it again, and it may have no field that reproduces the order it started with.

I add a keepOrder parameter that defaults to false and selects a LinkedHashMap when it is true. The standard distinctBy would also keep the order, but it keeps the first bean for each key, whereas this function lets the last one win. Switching every call to LinkedHashMap would be shorter. However, the order existing callers get now is probably repeatable for the same IDs, so I prefer to leave it alone and make the new order something a caller requests. @JvmOverloads keeps the signature without the extra argument available to Java code and to code that is already compiled.

Take three beans with the recordIds "b", "a" and "b". Today the result has two beans, and with the usual HashMap implementation "a" comes first, followed by the third bean for "b". With keepOrder set to true, the result is the third bean for "b", followed by "a". Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was first inserted, so a repeated item takes the position of its first occurrence. That rule belongs in the KDoc, since a reader could equally expect the position of the last occurrence.

LinkedHashMap is a subclass of HashMap, so the variable can keep the HashMap type and the loop that fills it needs no change. A null or empty receiver still returns an empty list before any map is created, whatever keepOrder is. A test should pin down the "b", "a", "b" case with keepOrder set, checking both the order and which "b" bean survives. For the default call it should check only the set of beans, because their order remains unspecified.

@@ -55,15 +55,22 @@
 }
 
 /**
- * 根据付款项流水ID去重
+ * 根据付款项流水ID去重，流水ID重复时保留最后一个
+ *
+ * @receiver List<PaymentItemBean>?
+ * @param keepOrder Boolean 为true时按流水ID首次出现的顺序返回；默认为false，不保证顺序
+ * @return List<PaymentItemBean>
  */
-fun List<PaymentItemBean>?.distinctByRecordId(): List<PaymentItemBean> {
+@JvmOverloads
+fun List<PaymentItemBean>?.distinctByRecordId(keepOrder: Boolean = false): List<PaymentItemBean> {
     if (isNullOrEmpty()) {
         return emptyList()
     }
-    // When a recordId repeats, the last bean wins, and because HashMap has no fixed iteration
-    // order, the order of the result is unspecified.
-    val map = HashMap<String, PaymentItemBean>()
+    // When a recordId repeats, the last bean wins. HashMap has no fixed iteration order, so the
+    // order of the result is unspecified unless keepOrder is set. LinkedHashMap iterates in
+    // insertion order, and putting an existing key again replaces its bean but not its position.
+    val map: HashMap<String, PaymentItemBean> =
+        if (keepOrder) LinkedHashMap<String, PaymentItemBean>() else HashMap<String, PaymentItemBean>()
     for (bean in this!!) {
         map.put(bean.recordId, bean)
     }
